The int sort key derived from a frame's stored order is wrong whenever the order does not fit in an int. The column holds a Long, but the accessor simply drops the high 32 bits. A large positive order can therefore come out as 0, which the list treats as "no order", or as a negative number, or as a small value that sorts ahead of smaller orders.

The sort key should keep its sign and never turn a non-zero order into 0. There should also be a way to compare two entities by their full stored order, with null still counting as 0.

The entity keeps its sort position in a Long field mapped to the order_ column. The int accessor order() maps null to 0 and otherwise returns order.intValue(). Its own comment admits that intValue keeps only the low 32 bits, but that is not a harmless detail. The field is a Long for a reason, and nothing in the setter stops a caller from storing a value above Integer.MAX_VALUE. The DAO copies orders between rows as Long values through getOrder and setOrder, so nothing on that path narrows them either.

Truncation breaks the ordering in three ways. First, an order that is an exact multiple of 2^32 becomes 0. The presenter's comparator checks o1.order() == 0 && o2.order() == 0 to detect entities that have no order, so such a row is silently treated as unordered. Second, a value between 2^31 and 2^32 - 1 wraps to a negative int and jumps ahead of every small positive order. Third, values that differ only in their high bits collapse, so 4294967301L and 5L look identical.

Some concrete cases show the present behaviour. With order 4294967296L, order() returns 0. With 2147483648L it returns -2147483648. With 4294967301L it returns 5. With -1L it returns -1, and with null it returns 0.

I want order() to stay an int. The presenter already compares its result with 0, and it may do int arithmetic on it elsewhere in the comparator, so changing the return type to long could stop that code compiling. Within the int return type, the honest mapping is saturation. Values above Integer.MAX_VALUE become Integer.MAX_VALUE and values below Integer.MIN_VALUE become Integer.MIN_VALUE. In-range values come back unchanged. This keeps the sign, so a positive order never reads as 0 or as negative, and it keeps the relative order of any two values whenever at least one of them is in range. After the fix, 4294967296L gives 2147483647, 2147483648L gives 2147483647, 4294967301L gives 2147483647, 5L still gives 5, -1L still gives -1, and null still gives 0.

Saturation alone does not fully solve the problem. Two orders that are both beyond the int range now tie instead of being scrambled. That is better, but still not a real comparison. I could make order() return something cleverer, such as a rank or a hash of the high bits, but no int can preserve the ordering of arbitrary longs. The only correct fix is to compare the longs themselves.

So I am also adding a comparison method on the entity that works on the full stored values. It treats a null order as 0, matching order(). It also treats a null other entity as having order 0, so a comparator does not need its own null check. It returns Long.compare of the two values. That avoids the classic overflow of subtracting two ints or longs, and it loses no bits. Long.compare is in the standard library and needs no import. For example, comparing 5L against 4294967296L gives a negative result. Comparing 4294967296L against 4294967301L is also negative, where the clamped int keys would tie. Comparing null against 0L gives 0.

I considered validating in setOrder and rejecting values outside the int range. I decided against it. The column is a Long and rows may already hold such values. Rejecting them on write would break loading and the DAO's order swapping, and would change what saved data can contain. The stored value, getOrder and setOrder stay exactly as they are. Only the derived int key and the new comparison change. The presenter keeps compiling and gets the same result for every in-range order, which is presumably every order it produces today. It can move to the full comparison when it needs to.

Edge cases worth pinning down in a test: null maps to 0 in both methods. Integer.MAX_VALUE and Integer.MIN_VALUE pass through order() unchanged. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L clamp to the respective bounds. Long.MAX_VALUE and Long.MIN_VALUE clamp without overflow. The comparison is antisymmetric for pairs on both sides of the int boundary and returns 0 for equal longs. A specific regression check is that 4294967296L no longer yields 0 from order().

The doc comment on order() currently describes the truncation and uses 5L as its example. I am rewriting it so it states the clamping and points readers to the full comparison when they need exact ordering beyond the int range. Leaving the old wording would now be false.

Nothing else in the class depends on order(). hashCode ignores the order, and getCanMessageInfo does not copy it, so those stay as they are.

@@ -112,10 +112,35 @@
     }
 
     /**
-     * A null order sorts as 0. intValue keeps only the low 32 bits, so order 5L gives 5.
+     * A null order sorts as 0. Orders outside the int range are clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of being truncated, so a positive order never turns into 0 or a
+     * negative number. For example 5L gives 5, while 4294967296L and 2147483648L both give
+     * Integer.MAX_VALUE. Use compareOrder to order entities whose orders lie beyond the int range.
      */
     public int order() {
-        return order == null ? 0 : order.intValue();
+        if (order == null) {
+            return 0;
+        }
+        long value = order;
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Compares the full long orders of this entity and another one, taking a null order, or a
+     * null entity, as 0. Unlike comparing or subtracting order() values, this neither overflows
+     * nor loses the high bits of orders beyond the int range: 5L compares below 4294967296L, and
+     * 4294967296L compares below 4294967301L.
+     */
+    public int compareOrder(CanSendDataInfoEntity other) {
+        long thisOrder = order == null ? 0L : order;
+        long otherOrder = other == null || other.order == null ? 0L : other.order;
+        return Long.compare(thisOrder, otherOrder);
     }
 
     /**
